The account picker for complaints gives the user almost no feedback. While the account list is loading, the list's progress indicator is switched off before the request even starts, so the screen looks idle. When the reply holds no accounts, the screen closes at once and hands the caller an empty list marked as a success. A missing list crashes in the labelling loop. The screen should show progress while the request runs. With no accounts it should stay open, show the empty state and let the user tap to ask again. Back still closes it without a result.

Today `initLayout` loads the stored `UserModel` and calls `initApi`. `initApi` first calls `recyclerView.hideProgress()` and then asks the presenter for the account list with the token. Hiding the progress right before the request is backwards. The one moment the screen has something to wait for is exactly when the indicator is turned off. The user sees an empty screen with a back button until the presenter answers.

The reply handler, `listReportAccountSuccess`, returns early when the fragment is detached. Otherwise it loops over every entry to build the "account - type" label, puts the list under "complaint item", sets `RESULT_OK` and finishes the activity. It never asks whether there is anything to return. An empty list goes through the loop zero times, and the caller still gets `RESULT_OK` carrying an empty `ArrayList`. The user had no chance to see that there were no accounts or to try again. A null list is worse: the enhanced for loop dereferences it and throws a NullPointerException.

So there are three gaps, all in this screen's own job of fetching and handing back accounts. There is no loading state. There is no empty state. There is no way to ask again. I want one coherent loading/empty/retry flow rather than three unrelated patches.

For loading, `initApi` should call `recyclerView.showProgress()`. The reply handler then calls `hideProgress()` once the answer is in. Both methods belong to the `SuperRecyclerView` the file already uses, and `hideProgress` is already called here, so nothing new comes in. A retry will go through `initApi` again. That makes it easy to start a second request while one is still in flight, so a `mLoading` flag is needed. `initApi` returns at once if it is set, and otherwise sets it. The reply handler clears it as its first statement, before the detached check. That way the flag is cleared on every reply, even if the fragment is detached.

For the empty case, the handler should treat a null list and an empty list the same way. It shows the list's empty view and returns without touching the activity result. For the view I use `recyclerView.getEmptyView()`. The layout may or may not declare one, which still has to be checked, so every use is null-checked. Two small helpers, `showEmptyState` and `hideEmptyState`, toggle its visibility. `initApi` hides it at the start of each attempt, so a retry does not leave the old empty message under the progress.

For retry, `initListener` builds one click listener that calls `initApi`. It attaches to the empty view when there is one, and otherwise to the `SuperRecyclerView` itself, so a tap on the list area still works. Because of the `mLoading` check, taps while a request is running do nothing. There is no earlier moment to worry about: `initLayout` calls `initApi` before `initListener`, so the flag is already set when the listener is attached. Once a non-empty list arrives, the activity finishes, so the listener never fires in that state.

I considered pull-to-refresh through the list's refresh listener. That would pull in the swipe-refresh type, which this file does not use yet, and it is less obvious on a screen that shows no rows. A tap on the empty area is enough. I also considered adding a failure callback to the contract for network errors. That would mean changing the contract and presenter, which is outside this screen. The presenter currently reports only success, so that stays a separate task.

The back button keeps its behaviour of finishing without setting a result. That is now also how the user leaves the empty state, so its comment should say so. The header comment at the top of the file claims the list is always returned as the activity result. It needs to say that an empty reply keeps the screen open instead.

Examples. A reply of one entry, account "acc1" with a type whose text is "Fiber", behaves as it does today. The label becomes "acc1 - Fiber", the list goes out under "complaint item" with `RESULT_OK`, and the activity finishes. The only difference is that progress is hidden first. A reply of an empty `ArrayList` today gives the caller `RESULT_OK` with zero items. Under the new lines the screen stays open, progress is hidden, the empty view is shown if it exists and `mLoading` is false, so a tap sends a new request. A null reply today throws at the for loop. Now it gives the same empty state.

This difference is visible to callers: they no longer receive `RESULT_OK` with an empty list. If the user then presses back, the caller gets whatever the activity's default result is, just as after backing out of a non-empty load. That seems right, because an empty success was never a useful answer. It is worth confirming that no caller relies on it. A test should pin down several things. A non-empty reply still finishes with the labelled list. An empty or null reply leaves the activity running with no result set. A tap while loading does not call the presenter a second time. A tap after an empty reply calls `listReportAccount` again with the same token.

@@ -1,8 +1,9 @@
 /*
  * Screen that fetches the user's accounts and sends them back to the activity that started it,
  * instead of showing them itself. initLayout loads the stored user model and asks the presenter to
- * fetch with its token. When the list arrives, each entry gets a display label and the list is
- * returned as the activity result.
+ * fetch with its token, showing progress until it answers. When the list arrives, each entry gets a
+ * display label and the list is returned as the activity result. An empty reply keeps the screen
+ * open on its empty state, where a tap asks again.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.accountcomplaint;
 
@@ -26,6 +27,9 @@
 
     private UserModel mToken;
     private ArrayList<AccDataModel> mListAccDataModel;
+    // True while a request for the account list is in flight, so a retry tap does not start a
+    // second one.
+    private boolean mLoading;
 
 
     public static AccountComplaintFragment getInstance() {
@@ -34,7 +38,11 @@
 
 
     private void initApi() {
-        recyclerView.hideProgress();
+        if (mLoading) return;
+        mLoading = true;
+        hideEmptyState();
+        // Keep the progress visible until the presenter answers, so the screen does not look idle.
+        recyclerView.showProgress();
         // mToken must already be loaded, and initLayout does that just before calling here.
         mPresenter.listReportAccount(mToken.getToken());
     }
@@ -44,10 +52,24 @@
             @Override
             public void onClick(View view) {
                 // Closing the activity without setting a result, so the caller gets its default
-                // result.
+                // result. This is also the way out of the empty state.
                 getActivity().finish();
             }
         });
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only useful after an empty reply; while a request runs initApi ignores the tap.
+                initApi();
+            }
+        };
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryListener);
+        } else {
+            recyclerView.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -76,7 +98,15 @@
     public void listReportAccountSuccess(ArrayList<AccDataModel> mListAccDataModel) {
         // The network reply can arrive after the fragment is detached. Then getActivity is null
         // and nothing is returned to a caller.
+        mLoading = false;
         if (getActivity() == null) return;
+        recyclerView.hideProgress();
+        if (mListAccDataModel == null || mListAccDataModel.isEmpty()) {
+            // Nothing to choose from: stay on this screen with the empty state instead of returning
+            // an empty list, and let the user tap to ask again or go back without a result.
+            showEmptyState();
+            return;
+        }
         for (AccDataModel accDataModel : mListAccDataModel){
             // For account "acc1" whose type text is "Fiber", the label becomes "acc1 - Fiber".
             // This is the text the adapter shows as the type line.
@@ -91,4 +121,18 @@
         getActivity().setResult(Activity.RESULT_OK, goiYIntent);
         getActivity().finish();
     }
+
+    private void showEmptyState() {
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyState() {
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
